Getting the full set of fixed strings from this class takes nine separate calls, and a caller who misses one or swaps two gets wrong output with no warning. Offer a single call that prints all nine in number order, and leave the individual methods as they are.

The header comment describes nine static methods, each working out an int and then printing one fixed string. Nothing it describes covers the whole set, so a caller who wants every string has to spell out all nine calls. Leaving one out still compiles and runs; the only sign is a missing line on standard output. The class itself is the natural place to hold the complete list and its order.

I want a static method with no arguments, printAllOwnNames, that calls printOwnName1 to printOwnName9 in turn. Copying the strings into an array and looping over it would put each text in two places, and the copies could drift apart. Reflection would also find the methods, but it promises no order and would pick up anything else sharing the name prefix. Plain calls keep each string where it is now and make the order readable. A method taking a number would still leave the caller to write the loop and know the upper bound, so it does not meet the need.

The header has to change too, because its count of nine and its claim that each method works out an int and prints one string would both become false. I will limit that claim to the numbered methods and describe the new one separately. The remark about sharing no state still holds, since the new method only makes calls and reads no field. I add no locking, so output from another thread could land between the lines, just as it can when a caller makes the nine calls by hand.

Today a call to printOwnName9 prints the single line beginning "doxlik", and it will go on doing so. A call to printAllOwnNames will print nine lines, with that same line last. A test should capture standard output, check that there are exactly nine lines, and compare them with the output of the nine individual calls made in order. That catches an omission, a repeat or a swap.

@@ -1,6 +1,7 @@
 /*
- * Keeps fourteen public static int values beside nine static methods. Each method works out an int
- * from literal bit and remainder arithmetic and then prints one fixed string to standard output.
+ * Keeps fourteen public static int values beside nine numbered static methods and one that runs
+ * them all. Each numbered method works out an int from literal bit and remainder arithmetic and
+ * then prints one fixed string to standard output. printAllOwnNames calls the nine in order.
  * The methods share no state and read none of the fields, so each call stands alone.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
@@ -84,4 +85,17 @@
 
         System.out.println("doxlikykljodydlxgjyzgmberyyzyndupxmucjrfysfmdbwnhnm");
     }
+
+    public static void printAllOwnNames() {
+        // Number order, so line n of the output is the string that printOwnName<n> prints.
+        printOwnName1();
+        printOwnName2();
+        printOwnName3();
+        printOwnName4();
+        printOwnName5();
+        printOwnName6();
+        printOwnName7();
+        printOwnName8();
+        printOwnName9();
+    }
 }
